When the onboarding signing flow sends the user to the card data synchronisation screen, the launch always uses the same result code and the platform's default transition. A host fragment that starts the screen from more than one step cannot tell which step a result belongs to, and no step can supply its own activity options. Let whoever sets up the handler choose the result code and, if wanted, the launch options. A code that could not bring a result back should be refused at setup. Existing setups must keep launching exactly as they do today.

The handler is built with nothing but an `OnboardingSigningHelper`, and the launch at the end of its one active case is `host.fragment.startActivityForResult(intent, 104)`. Everything about how the screen is started is therefore settled inside that line: the request code is a literal, and no activity options are passed. The only thing the code constructing the handler can influence is which host is used.

That matters because the request code is the only thing a fragment gets back from this launch to identify it. If the same fragment has two handlers for two different steps, both results arrive under 104, and the fragment has to remember separately which step was in progress. That kind of side state is easy to lose when the fragment is recreated while the other screen is in front, whereas the request code comes back with the result itself. The options are a smaller gap of the same sort: a step that wants a particular transition has no way to ask for it.

I want both choices to be made when the handler is constructed. The alternative would be to read them from the arguments passed to `dispatch`, since it already takes `Object... args`. I prefer not to do that, because those arguments follow a convention shared with whoever raises the error, and that side probably neither knows nor cares how the fragment wants its result labelled. The host sets up the handler and receives the result, so it is the natural owner of the code. Putting the values on `OnboardingSigningHelper` would also work, but then two handlers sharing one helper would be back to sharing one code.

The existing single-argument constructor stays, and it now delegates with `DEFAULT_REQUEST_CODE`, which is 104, and null options. I make that constant public so that a fragment comparing result codes can refer to it instead of repeating the number. The `host` field keeps its name, type and visibility, as other code may read it. The two new fields are private, because nothing outside needs them yet.

The new constructor checks the request code. Android treats a negative code as a plain start with no result, so a handler built with -1 would open the screen and the fragment would never hear back. At the other end, activities from the support library have traditionally accepted only the lower 16 bits of a code from a fragment and thrown at launch for anything larger. I have not checked which fragment class the host uses, but limiting the range to 0 through 65535 is safe for either. Failing in the constructor puts the mistake where it is made, not in the middle of error handling, when the user is already waiting for the screen.

For the launch itself I add a small private method, `launchForResult`, which picks the call. With no options it uses the same two-argument `startActivityForResult` as now; with options it uses the three-argument form. I could always call the longer form with null, since the platform treats that as equivalent, but a fragment class that overrides only the short form would then probably see a different path. Keeping the short call for the default case avoids having to reason about that at all. The method sits outside the switch, so the case body still reads as one sequence ending in a launch.

Here is how values behave. Today a handler built from a host alone ends in `startActivityForResult(intent, 104)`, and afterwards it makes that very call. Today there is no way to get 205 into the call; afterwards, a handler built with 205 and null options ends in `startActivityForResult(intent, 205)`, and one built with 205 and a bundle passes that bundle as the third argument. A code of 65535 is accepted, while 65536 and -1 each raise `IllegalArgumentException` with the offending number in the message.

Error behaviour during dispatch does not change. The launch still happens inside the same `try`, so anything it throws, for instance when the activity cannot be found, still goes through `sneakyThrow` and reaches the caller as it is. The range check runs only at construction, so it adds no new failure to `dispatch`. The options bundle is kept by reference and reused if the handler fires again. I think that is acceptable, because options normally come from `ActivityOptions.toBundle()`, which hands out a fresh bundle. The constructor's comment says that the options apply to every launch, so nobody assumes they are used once.

The comment at the top of the file says only that the intent is started for a result from the host fragment, so I extend it to say that the request code and options come from construction, with the default named. Apart from that, only an import for `Bundle` is needed.

Tests should pin down the compatible path first: a handler built from the host alone makes the two-argument call with 104. Next come a chosen code without options, and a chosen code with a bundle, checking that the same bundle reaches the fragment. Finally, the boundaries need covering: 0 and 65535 construct, -1 and 65536 do not. The dispatch tests need a stand-in fragment that records its calls, and will probably need the other collaborators in that case stubbed too, while the boundary tests need only the constructor.

@@ -2,21 +2,52 @@
  * Error handler for the onboarding signing flow that acts in one case of its dispatch. In that
  * case it builds an intent for SynchronizeCardDataActivity from the host fragment's activity. It
  * then reflectively runs a static no-argument method whose class and method names are decoded at
- * runtime, and starts the intent for a result from the host fragment. Any other id returns null,
- * and any throwable, checked or not, propagates unchanged.
+ * runtime, and starts the intent for a result from the host fragment. The request code and the
+ * activity options of that launch are chosen at construction; by default the code is
+ * DEFAULT_REQUEST_CODE and no options are passed. Any other id returns null, and any throwable,
+ * checked or not, propagates unchanged.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActivityLauncher14 implements ErrorHandler10 {
+    /** Request code of the launch when the flow does not choose its own. */
+    public static final int DEFAULT_REQUEST_CODE = 104;
+
+    // A support library activity may accept only the lower 16 bits of a fragment's request code.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     public final OnboardingSigningHelper host;
+    private final int requestCode;
+    private final Bundle launchOptions;
 
     public ActivityLauncher14(OnboardingSigningHelper host) {
+        this(host, DEFAULT_REQUEST_CODE, null);
+    }
+
+    /**
+     * Creates a handler whose launch can be told apart from others made by the same fragment.
+     *
+     * @param host          owner of the fragment that starts the screen and receives its result
+     * @param requestCode   code the fragment gets back with the result, from 0 to 65535
+     * @param launchOptions activity options applied to every launch, or null for none
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public ActivityLauncher14(OnboardingSigningHelper host, int requestCode, Bundle launchOptions) {
+        // A negative code would start the screen without ever delivering a result, so it is
+        // refused here rather than noticed after the launch.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
         this.host = host;
+        this.requestCode = requestCode;
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -75,7 +106,7 @@
                         // own exception rather than InvocationTargetException.
                         throw exception.getCause();
                     }
-                    host.fragment.startActivityForResult(intent, 104);
+                    launchForResult(intent);
 
                     return null;
                 }
@@ -87,6 +118,16 @@
         }
     }
 
+    // Starts the intent from the host fragment with the configured request code. Without options
+    // the two-argument call is used, so fragments that override only that form still see it.
+    private void launchForResult(Intent intent) {
+        if (launchOptions == null) {
+            host.fragment.startActivityForResult(intent, requestCode);
+        } else {
+            host.fragment.startActivityForResult(intent, requestCode, launchOptions);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
